When the instance tree below a predecessor contains the same configuration element at more than one node, the selection helpers count it once per node. The optional selection then rejects a single element as a multiplicity violation, and the class-based selection returns duplicates and can even keep the predecessor. An element should count once, and the predecessor should never be returned by the class-based selection.

In selectLastOpt, the check on foundEntries.values().size() counts collected values, and every accepted node contributes one. That equals the number of elements only while each element sits at exactly one node of the tree. An instance tree that follows references can probably reach one element along two routes, and then the count is two although there is nothing ambiguous to choose from. The message built in that case claims a one-to-unlimited multiplicity, which sends the caller looking for a second element that does not exist.

selectMany has the same weakness in another form. It returns the collected list as it is, so an element at two nodes appears twice. It also takes the predecessor out with foundEntries.remove(predecessor), and on a List that drops only the first equal entry. If the predecessor turns up again further down, one copy survives, against the stated intent of leaving only elements below it.

Take an element X stored at depths 2 and 3. Today values() is [X, X], its size is 2 and the optional selection refuses it. With repeats collapsed the size is 1 and X comes back. With X at depth 2 and a different Y at depth 3 there are still two entries, so that case stays rejected with the same text. For selectMany, collected entries [X, P, X, P] with predecessor P give [X, X, P] today; collapsing first gives [X, P], and removing P leaves [X].

I collapse the results in the two public methods and leave the collecting walk alone. Skipping known elements during the walk would mean deciding which depth an element belongs to, and the deepest-match selection probably relies on every depth being recorded. It also keeps the trace output of foundEntries complete, which helps when someone wonders why an element was reached twice. A linked hash set keeps the order of first occurrence, so results without repeats come back in the order they have now, and copying into a new list keeps selectMany returning a list that callers can modify. Sameness is decided by equals, the same notion remove(predecessor) already uses. I assume two separate model elements are never equal merely because their content matches; that still has to be checked against the model's implementation, since such elements would now merge.

Callers notice two things: the optional selection succeeds where it used to refuse a repeated element, and selectMany lists can be shorter when there are repeats. Anyone who counted nodes through the list size would see a different number, but the method promises elements, not nodes. Tests should pin down the repeated element at two depths and at the same depth, two different elements still being refused, an empty result still giving an absent value, and selectMany with a repeated child and a repeated predecessor, including the order of what remains.

@@ -2,8 +2,9 @@
  * Selects configuration elements below a given element by recursively walking the model
  * traverser's instance tree rooted at that element. Each select method collects matches with a
  * depth-first, children-first walk and then applies its own rule. selectLast keeps a match at the
- * greatest depth, selectLastOpt accepts at most one match, and selectMany returns every instance
- * of a class except the predecessor. Matches for a definition reference are grouped in a multimap
+ * greatest depth, selectLastOpt accepts at most one distinct element, and selectMany returns every
+ * instance of a class once, except the predecessor. An element that several nodes of the tree hold
+ * counts as one element. Matches for a definition reference are grouped in a multimap
  * keyed by depth, with the start node at depth 0.
  */
 package com.vector.cfg.gen.ComValidationLib.util;
@@ -52,9 +53,13 @@
         IModelTraverser.IInstanceNode startNode = modelTraserverView.selectInstanceTree(predecessor);
         selectAllOfDefRef(foundEntries, 0, startNode, successor);
 
-        // More than one match anywhere in the subtree is rejected, whatever their depths, so this
-        // method only suits definitions that occur at most once below the predecessor.
-        if (foundEntries.values().size() > 1) {
+        // The multimap keeps one value per matching node. The same element can be held by several
+        // nodes, at equal or different depths, and must not be mistaken for several elements.
+        List<CONFIG_TYPE> distinctEntries = Lists.newArrayList(Sets.newLinkedHashSet(foundEntries.values()));
+
+        // More than one distinct element anywhere in the subtree is rejected, whatever their
+        // depths, so this method only suits definitions with at most one element in the subtree.
+        if (distinctEntries.size() > 1) {
             String problemDescription =
                     ModelTraverserUtil.class.getName() + ": Requested Multiplicity is " + Path.EPathMultiplicityType.OptionalMul + ", "
                             + "but the Multiplicity for " + DefRef.create(predecessor).getDefRefString() + " --> "
@@ -68,9 +73,9 @@
             // perform ".get()" on the multimap
             return Optional.absent();
         }
-        // Exactly one value remains at this point, so the first value of the multimap is that
-        // match, whatever its depth key.
-        MIHasDefinition lastElement = foundEntries.values().iterator().next();
+        // Exactly one distinct element remains at this point, whatever the depth keys it was
+        // stored under.
+        MIHasDefinition lastElement = distinctEntries.get(0);
 
         // The guard avoids building the message, including the multimap's string form, when trace
         // logging is off.
@@ -136,11 +141,14 @@
         List<ELEMENT_TYPE> foundEntries = Lists.newArrayList();
         IModelTraverser.IInstanceNode startNode = modelTraserverView.selectInstanceTree(predecessor);
         selectAllOfType(foundEntries, startNode, successor);
+        // The walk adds one entry per matching node, so an element held by several nodes is
+        // collected repeatedly. Only its first occurrence is kept, in the order of the walk.
+        List<ELEMENT_TYPE> distinctEntries = Lists.newArrayList(Sets.newLinkedHashSet(foundEntries));
         // The walk also tests the start node, so a predecessor of the requested class is collected
-        // and then removed again by equals, leaving only elements below it.
-        foundEntries.remove(predecessor);
-
-        return foundEntries;
+        // and then removed again by equals. It occurs at most once here, so no copy of it is left.
+        distinctEntries.remove(predecessor);
+
+        return distinctEntries;
 
     }
 
